When a price rule yields new prices and saving them fails, the run we were working on is still left carrying the new prices, although they were never stored. A later pass over the same run then finds nothing to change, so the prices are not saved and the hit type is not changed. A failure halfway through working out the crowd prices likewise leaves some crowds updated and others not.

If the new prices cannot be worked out or saved, the run should keep the prices it had, and the failure should still reach the caller. Successful runs should behave as they do now.

The processor works directly on the crowd prices it gets from the run's description. In both loops, changeCrowdPrice compares the current price with the new one and, if they differ, calls setPrice at once. The priceChanged flag only remembers that something was touched. The save through runService.updateCurrentCrowdPrices comes afterwards, so the objects already carry the new prices before anybody knows whether they can be stored.

That order matters because the same prices are also the yardstick for whether there is anything to do. isSamePrice compares the new price with whatever crowdPrice.getPrice() returns, and everything after the loops hangs on priceChanged. If the save throws, the exception leaves processResult, but the crowd prices keep values that were never stored. The next decision made on those objects starts from a false current price.

Take a run with two crowds at 0.50 and 0.60 and a single reward of 0.70. Today both are set to 0.70, priceChanged becomes true and the save is attempted. Suppose it throws. If the same run object is processed again with 0.70, the difference is zero for both crowds, which is under the 0.00001 tolerance, so priceChanged stays false. Nothing is saved and, going by the class comment, the hit type is not changed either. The failed save has turned into a lost price change.

There is a smaller variant of the same fault inside the loops. If something throws while the second crowd is being handled, the first one may already have its new price. In the per-crowd case that gives a mix of old and new prices that no rule ever asked for. Whether the run object really is used again after a failure depends on the callers, which I still have to check, but leaving a half-updated or unsaved state behind is wrong in any case.

I want to split deciding from setting. The loops should only collect the crowds whose price differs, together with the new price, and leave the CrowdPrice objects alone. Once both loops are through without an exception, the collected prices are set in one go and saved. If the save throws a RuntimeException, the previous prices are put back and the same exception is thrown on. processResult declares no checked exceptions and the call has no handler around it now, so RuntimeException is the right thing to catch.

The obvious alternative is to build a fresh set of copied crowd prices, hand that to the service and never touch the run's own objects. I prefer not to do that here. It needs a way to copy a CrowdPrice with everything it holds, and this code only relies on its crowd id, its price and the price setter. It would also change what the caller finds in the run after a success: today those objects carry the new prices, and some caller probably counts on that. Setting and restoring keeps that outcome.

The collected prices need a map from crowd price to value, and its key needs care. If CrowdPrice includes the price in equals and hashCode, which I have to assume is possible, an ordinary hash map would lose its entries as soon as setPrice is called. An IdentityHashMap avoids the question, because the objects being changed are the very ones taken from the run's set. It has no useful iteration order, but each entry is set independently, so order does not affect the result.

Putting the prices back is the same operation as setting them, only with other values. One helper can therefore set a map of prices and return the prices that were there before. The first call applies the new prices and gives me the previous ones, and the second call, needed only after a failed save, applies those. With the example above, the first call returns 0.50 and 0.60, the save throws, the second call restores them, and a further pass with 0.70 again finds two crowds to change and tries the save again.

The rules for what counts as a change stay the same. A crowd at 0.50 offered 0.500005 is still the same price and is not collected, and a crowd without a valid entry of its own is still skipped by isValid. If nothing is collected, the save is not attempted, exactly as when priceChanged was false. When the save succeeds, the run returned by the service is still the one used from there on.

I limit the restore to the save itself. If the hit type change fails afterwards, the prices have been stored, and putting the old ones back in memory would make the run disagree with what was saved. Handling that properly would mean undoing the stored prices, or relying on a transaction around the call, and that is a separate question. The class comment should say that a failed save leaves the previous prices in place, since that is now part of what the class promises.

A test should use a run service mock that throws on the first call. After the exception, the two crowds must again be at 0.50 and 0.60, the exception must be the one the mock threw, and the batch service must not have been called. A second call with the same context and a working mock must then save 0.70 for both. A separate case should let the second crowd's getPrice throw and check that the first crowd was never set. For the successful path, a per-crowd case with one missing entry pins down that only the crowds with a valid, different price change.

@@ -3,6 +3,8 @@
  * is applied to every crowd; otherwise each crowd takes its own valid entry from the per-crowd
  * map. Prices that differ by less than MIN_PRICE_DELTA count as unchanged. Only when at least one
  * price changed are the prices saved and the run's hit type changed through the batch service.
+ * All new prices are decided before any of them is set, and if saving them fails the run gets its
+ * previous prices back.
  */
 package com.zallero.objective.impl;
 
@@ -13,6 +15,8 @@
 import com.zallero.requester.service.run.IRunService;
 import com.zallero.dorsadex.model.task.CrowdPrice;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -42,29 +46,29 @@
 		Set<CrowdPrice> crowdPrices = run.getDescription().getCurrentCrowdPrices();
 		Double reward = context.getNewReward();
 		
-		boolean priceChanged = false;
+		// Only collected here, so that a failure while deciding leaves every current price alone.
+		// Keyed by identity because the price of a key changes later.
+		Map<CrowdPrice, Double> changedPrices = new IdentityHashMap<CrowdPrice, Double>();
 		// A valid single reward takes precedence; the per-crowd map is read only when the reward
 		// is null or below MIN_PRICE_DELTA.
 		if (isValid(reward)) {
 			for (CrowdPrice crowdPrice : crowdPrices) {
-				// |= does not short-circuit, so every crowd is updated even after an earlier
-				// change.
-				priceChanged |= changeCrowdPrice(crowdPrice, reward);
+				collectPriceChange(changedPrices, crowdPrice, reward);
 			}
 		} else {
 			for (CrowdPrice crowdPrice : crowdPrices) {
 				// A crowd missing from the map, or with an invalid entry, keeps its current price.
 				Double newPrice = context.getNewRewardPerCrowd().get(crowdPrice.getCrowdId());
                 if (isValid(newPrice)) {
-                    priceChanged |= changeCrowdPrice(crowdPrice, newPrice);
+                    collectPriceChange(changedPrices, crowdPrice, newPrice);
                 }
             }
 		}
 		
-		if(priceChanged) {
+		if(!changedPrices.isEmpty()) {
 			// The saved run returned by the service is used from here on, for logging and the hit
 			// type change.
-			run = runService.updateCurrentCrowdPrices(run.getId(), crowdPrices);
+			run = saveChangedPrices(run, crowdPrices, changedPrices);
 			logger.debug("Price is changed for run #{}. New PricePerCrowd = {}", run.getUuid(),
 					run.getDescription().getCurrentCrowdPrices());
 
@@ -75,14 +79,40 @@
 		}
 	}
 	
-	private boolean changeCrowdPrice(CrowdPrice crowdPrice, Double newPrice) {
-        boolean priceChanged = false;
-        if (!isSamePrice(crowdPrice, newPrice)) {
-            crowdPrice.setPrice(newPrice);
-            priceChanged = true;
-        }
-        return priceChanged;
-    }
+	private void collectPriceChange(Map<CrowdPrice, Double> changedPrices, CrowdPrice crowdPrice,
+			Double newPrice) {
+		if (!isSamePrice(crowdPrice, newPrice)) {
+			changedPrices.put(crowdPrice, newPrice);
+		}
+	}
+	
+	/**
+	 * Sets the changed prices and saves them. If saving fails, the previous prices are put back,
+	 * so that a later pass over the same run still finds the change to be made.
+	 */
+	private Run saveChangedPrices(Run run, Set<CrowdPrice> crowdPrices,
+			Map<CrowdPrice, Double> changedPrices) {
+		Map<CrowdPrice, Double> previousPrices = applyPrices(changedPrices);
+		try {
+			return runService.updateCurrentCrowdPrices(run.getId(), crowdPrices);
+		} catch (RuntimeException e) {
+			applyPrices(previousPrices);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Sets the given prices and returns the ones they replace.
+	 */
+	private Map<CrowdPrice, Double> applyPrices(Map<CrowdPrice, Double> newPrices) {
+		Map<CrowdPrice, Double> replacedPrices = new IdentityHashMap<CrowdPrice, Double>();
+		for (Map.Entry<CrowdPrice, Double> entry : newPrices.entrySet()) {
+			CrowdPrice crowdPrice = entry.getKey();
+			replacedPrices.put(crowdPrice, crowdPrice.getPrice());
+			crowdPrice.setPrice(entry.getValue());
+		}
+		return replacedPrices;
+	}
 	
 	private boolean isSamePrice(CrowdPrice crowdPrice, double newPrice) {
 	    // Example: 0.50 against 0.500005 differs by 0.000005, which is under 0.00001, so the price
